A heart-rate-variability sample can only be created from a finished value in milliseconds. Sources such as chest straps often report the intervals between heartbeats instead, so each caller has to work out the root mean square of successive differences itself, and small differences in that arithmetic give values that cannot be compared. It should be possible to create a sample directly from an ordered list of beat intervals, keeping sub-millisecond precision and applying the same checks as today. Fewer than two intervals, or any interval that is zero or negative, should be refused with a clear error. Existing construction must keep working unchanged.

The record describes itself as a time, an optional zone offset, a value in milliseconds and metadata. The value is taken as given: the constructor stores it and then validates it. Nothing here knows how the number comes about, although the class name says it is an RMSSD, which has one definite formula: take the differences between neighbouring beat intervals, square them, average the squares and take the root.

That leaves the formula to whoever holds raw intervals, and it is easy to get subtly wrong. One caller could divide by the number of intervals, not the number of differences. Another could average absolute differences. A third could truncate to whole milliseconds first. Each result can look plausible and pass a range check, so nothing would flag the mistake. Since the record is defined by this measure, I think the calculation belongs beside it.

I want a static factory, not a second constructor. A constructor taking a list would be legal, but a named method tells the reader that the value is derived, and it can finish the arithmetic before any field is set. The factory passes its result to the existing constructor, so both routes share one validation path: RecordCompat on SDK 34 and above, the 1.0 to 200.0 range below that. The present constructor keeps its signature and its code; only its comment grows, because a computed value can now fail there too.

For the input I choose a list of Duration over an array of doubles. The class already uses java.time for its time and offset, and a Duration carries its unit, so nobody can pass seconds by accident. The conversion has to go through nanoseconds, because Duration.toMillis drops the fraction. With intervals of 800.5 ms and 802.0 ms the true difference is 1.5 ms, while whole milliseconds would give 2.0. When the quantity being measured is this small, that error matters.

Take intervals of 800, 810 and 880 ms. Today there is no way to hand these over; a caller who averages the absolute differences, 10 and 70, would store 40.0. With the factory the squares are 100 and 4900, their sum 5000 is divided by two differences, and the root of 2500 gives 50.0. Dividing by three intervals instead would give about 40.8, which is why the divisor has to be the interval count minus one.

Two inputs have no meaningful answer and should fail early. With fewer than two intervals there is no difference at all, and a single interval would otherwise lead to zero divided by zero and a NaN. An interval that is zero or negative cannot separate two beats, so it points to bad timestamps or a wrong order. Both get an IllegalArgumentException whose message gives the count, or the position and the interval. Exactly two positive intervals are accepted, since one difference is enough for the formula.

I deliberately do not filter artefacts. A missed beat, say 800, 1600, 800 ms, gives differences of 800 both ways and a result of 800.0, which the constructor refuses below SDK 34. Silently dropping such an interval would mean choosing a threshold on the caller's behalf and would join beats that were never neighbours. Perfectly even intervals are the opposite case: 800, 800, 800 gives 0.0, which falls under the 1.0 minimum on those versions. I would let both fail rather than clamp them, because a clamped value would be an invented measurement. The neighbouring getMetadata, which only throws, is a separate matter that I leave alone.

Tests should pin the 800, 810, 880 case to 50.0 and the 800.5, 802.0 case to 1.5, the latter within a small tolerance. They should also cover an empty list, a single interval, a zero interval and a negative one, each expecting the IllegalArgumentException. On an SDK below 34, even intervals and the missed beat should be refused by the range check. Finally, a sample built from intervals should carry the time, offset and metadata it was given.

@@ -1,13 +1,16 @@
 /*
  * An immutable heart-rate-variability sample made of a time, an optional zone offset, a value in
- * milliseconds and metadata. It is checked on construction and compared field by field.
+ * milliseconds and metadata. It is checked on construction and compared field by field. The value
+ * is either given directly or computed from the intervals between successive heartbeats.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.List;
 
 public final class HeartRateVariabilityRmssdRecord2 implements Record {
    public final Instant time;
@@ -22,13 +25,50 @@
       this.metadata = metadata;
       // All fields are assigned before this point, so the validator sees a complete record. On SDK
       // 34 and above, validation goes through RecordCompat. Below that, only the range 1.0 to
-      // 200.0 is enforced, so 250.0 on SDK 33 fails here.
+      // 200.0 is enforced, so 250.0 on SDK 33 fails here. So does the 0.0 that perfectly even beat
+      // intervals produce.
       if (Build.VERSION.SDK_INT >= 34) {
          RecordCompat.validateRecord(this);
       } else {
          Preconditions2.requireInRange(heartRateVariabilityMillis, 1.0, 200.0, "heartRateVariabilityMillis");
       }
 
+   }
+
+   // Creates a sample from the intervals between successive heartbeats, in the order they were
+   // measured. The computed value passes through the constructor and its checks like a given one.
+   public static HeartRateVariabilityRmssdRecord2 fromBeatIntervals(Instant time, ZoneOffset zoneOffset, List<Duration> beatIntervals, Metadata2 metadata) {
+      return new HeartRateVariabilityRmssdRecord2(time, zoneOffset, computeRmssdMillis(beatIntervals), metadata);
+   }
+
+   // Root mean square of the differences between neighbouring intervals. There is one difference
+   // fewer than there are intervals, so 800, 810 and 880 ms give sqrt((100 + 4900) / 2) = 50.0.
+   private static double computeRmssdMillis(List<Duration> beatIntervals) {
+      int count = beatIntervals.size();
+      if (count < 2) {
+         throw new IllegalArgumentException("At least two beat intervals are required, got " + count);
+      }
+
+      double sumOfSquares = 0.0;
+      double previousMillis = 0.0;
+      int index = 0;
+      for (Duration interval : beatIntervals) {
+         if (interval.isZero() || interval.isNegative()) {
+            throw new IllegalArgumentException("Beat interval " + index + " must be positive, got " + interval);
+         }
+
+         // Duration.toMillis() would drop the fraction of a millisecond.
+         double intervalMillis = interval.toNanos() / 1000000.0;
+         if (index > 0) {
+            double difference = intervalMillis - previousMillis;
+            sumOfSquares += difference * difference;
+         }
+
+         previousMillis = intervalMillis;
+         index++;
+      }
+
+      return Math.sqrt(sumOfSquares / (count - 1));
    }
 
    @Override
